The list-entry body quietly accepts any variant number. Only 0, 1 and 2 mean anything (bottom gap spacer, chat intro, loading indicator), but a value such as 3 or -1 is accepted at construction. It then falls through to the loading indicator when the entry is drawn. A wrong number shows up as a spinner that never goes away instead of an error. Constructing with an unsupported variant should fail straight away, with a message that names the accepted values and the value given. Valid variants should keep rendering exactly as they do now.

The class keeps one int, `variant`, which is set once in the constructor and read in `d`. The switch in `d` has `case 0` for the bottom gap spacer and `case 1` for the chat intro. Everything else goes to `default`, which calls `UiComponents.renderLoading(null, currentComposer, 0, 1)`. The comment over that branch already says that every variant other than 0 and 1 lands there, not only 2. The constructor does no checking at all, so any int is stored.

So the weakness is plain. A caller who passes the wrong number gets no error. It silently becomes a loading indicator. That is the worst fallback for a mistake, because a loading spinner looks like normal, temporary behaviour. Nobody would suspect a bad argument. The only real values are the three that the shared instances use, `FIRST_VARIANT`, `SECOND_VARIANT` and `THIRD_VARIANT`, built with 0, 1 and 2. Those are what the rest of the program takes.

I want the failure at construction, not at render time. At construction the stack trace points at the code that chose the bad number. A throw inside `d` would surface deep inside a composition pass. So the constructor checks `variant < 0 || variant > 2` and throws an `IllegalArgumentException`. The message lists the three accepted values with what each one draws, and ends with the value that was passed. Since the three shared instances use 0, 1 and 2, they still construct, and class initialisation is unaffected.

In `d`, the catch-all `default` becomes an explicit `case 2`, so the loading branch only answers to the value it is meant for. The comment saying every other variant reaches it becomes false, so it goes. A new `default` follows the `case 2` block and throws an `IllegalStateException` naming the stored variant and the expected values. Through the constructor this branch cannot be reached. It is kept so that the switch stays total and no future path silently picks a body. Because every case either returns or throws, the method still compiles without a trailing return.

Two comments also need to stay true. The one above `d` currently reads "other: loading indicator". It should say that 2 is the loading indicator and other values are rejected. The class header can add one sentence saying that other variants are rejected at construction. The rest of the header ("picks one of three bodies") still holds.

I considered keeping the `default` fallback and only adding a message somewhere. But that leaves the silent spinner in place, which is the actual problem. I also considered checking the casts of `lazyItemScope`, `composer` and `num`. Those are generic argument guards, though, not specific to what this class decides, and the body choice is the part that hides mistakes.

Some examples. Today `new LazyItemContent(3)` succeeds, and drawing it calls `renderLoading(null, currentComposer, 0, 1)`. Afterwards it throws an `IllegalArgumentException` whose message ends in "but was 3". `new LazyItemContent(-1)` behaves the same way, ending in "but was -1". `new LazyItemContent(2)` constructs as before and still reaches `renderLoading` through `case 2`. Variants 0 and 1 are untouched. The flag check `(intValue & 17) != 16 || !currentComposer.D()` and the `T()` skip path are the same in every branch.

A test should construct 0, 1 and 2 without error. It should check that 3 and -1 throw `IllegalArgumentException` with the offending value in the message. It could also confirm that the three shared instances keep variants 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the fixed list entries. The variant, set once at construction, picks one of
  * three bodies, and the three static instances cover variants 0, 1 and 2, so callers can share
- * them instead of constructing new ones.
+ * them instead of constructing new ones. Any other variant is rejected at construction, so a wrong
+ * value fails immediately instead of silently rendering one of the bodies.
  */
 package app.chat.ui2;
 
@@ -18,10 +19,17 @@
     public final int variant;
 
     public LazyItemContent(int variant) {
+        // Only the three bodies below exist; anything else is a caller mistake that would
+        // otherwise show up as a loading indicator that never goes away.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "LazyItemContent variant must be 0 (bottom gap spacer), 1 (chat intro) or 2 (loading indicator), but was "
+                            + variant);
+        }
         this.variant = variant;
     }
 
-    // 0: bottom gap spacer, 1: chat intro, other: loading indicator
+    // 0: bottom gap spacer, 1: chat intro, 2: loading indicator; other values are rejected
     @Override
     public final Object d(Object lazyItemScope, Object composer, Object num) {
         switch (this.variant) {
@@ -52,8 +60,7 @@
                 }
                 return z_2.a;
             }
-            // Every variant other than 0 and 1 reaches this branch, not only 2.
-            default: {
+            case 2: {
                 f0.d_2 item = (f0.d_2) lazyItemScope;
                 n_2 currentComposer = (n_2) composer;
                 int intValue = ((Number) num).intValue();
@@ -65,6 +72,11 @@
                 }
                 return z_2.a;
             }
+            // Unreachable through the constructor, which rejects other values; kept so that a
+            // variant outside 0..2 fails loudly instead of silently picking a body.
+            default:
+                throw new IllegalStateException(
+                        "LazyItemContent has unsupported variant " + this.variant + "; expected 0, 1 or 2");
         }
     }
 }
